When a user is created with several required attributes missing, the error names only one of them. The client adds it, sends the request again and is told about the next. A rejected create should name every missing required attribute in one answer, core and extension alike, so that a body can be corrected in one go. With a single attribute missing, the error should stay as it is.

On a POST, validateInput walks the schemas and, inside each, the attributes. It throws InvalidSCIMAttributeException the moment it meets a required attribute that hasField does not find in the scope. The exception therefore carries one name, whichever gap the iteration reaches first, even though the key is already the plural SCIM_REQUIRED_ATTRIBUTES_MISSING. Nothing about the later gaps depends on the first one, so stopping there only withholds information that the same loop would have reached.

I keep the walk as it is and change what happens at a gap: the name goes into a set, and the throw moves behind both loops. The alternative is to pass each name as its own element of the Object array, but the message behind the key probably has a single placeholder, so extra arguments would be silently dropped. Joining the names with a comma and a space into that one argument works with such a message, though its wording still has to be checked for reading well with a list. The check now has a collecting phase and a reporting phase, so I give it its own method, checkRequired, and leave validateInput with only the POST condition and the call.

Take a profile whose core schema requires userName and displayName, in that order, and a POST with the body {"active": true}, where active is a defined attribute. Today the exception argument is "userName", and displayName only comes up on the next attempt. With the new lines the argument is "userName, displayName". For the body {"displayName": "x"} the argument is "userName" both before and after, because joining a single name adds nothing to it.

Two schemas can define a required attribute of the same name, and both can be missing. A plain list would then print the name twice, which tells the client nothing, so I use a LinkedHashSet: it drops the repeat and keeps the order in which the schemas and attributes are visited. The names stay bare, without the schema id, since qualifying them would alter the text for a single gap. The scope rule moves over untouched: an extension whose id is not a key in the body is still skipped, so its required attributes do not appear in the list. The user resource delegate passes the request method and the service to validateInput, and that call keeps its signature and exception type. Only the argument's content grows when there is more than one gap.

The header comment speaks of a single offending name, so it needs a sentence about the joined names. A test should pin down two missing core attributes reported together in order, one missing core attribute combined with one missing under an extension that is present, a single gap giving exactly the bare name, an absent extension contributing nothing, and a PUT with the same gaps raising no error for missing attributes.

@@ -4,7 +4,8 @@
  * AttributeSchemaDefinitions (first the profile name, then the cached schemas). A top-level key
  * that equals a schema id is treated as an extension object whose inner names must belong to that
  * schema. Any other key must be an attribute of some schema. All name matching ignores case, and a
- * failure raises InvalidSCIMAttributeException with a message key and the offending name.
+ * failure raises InvalidSCIMAttributeException with a message key and the offending name. Missing
+ * required attributes are reported together, as one comma-separated list of names.
  */
 package com.ibm.iga.idbrokerage.rest.validators;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks a SCIM user body against the schemas of the target's profile: every attribute must be
@@ -65,20 +68,32 @@
 			}
 		}
 		if ("POST".equalsIgnoreCase(httpMethod)) {
-			for (ScimSchemaObject schema : schemas.values()) {
-				// Core attributes sit at the top level, and an extension's attributes sit under a
-				// key equal to its id. When the body has no object under an extension's id, that
-				// extension's required attributes are not checked at all.
-				JsonNode scope = schema.getId().contains(":extension:") ? body.get(schema.getId()) : body;
-				if (scope == null) {
-					continue;
-				}
-				for (SchemaAttributeObject attr : schema.getAttributes()) {
-					if (attr.isRequired() && !hasField(scope, attr.getName())) {
-						throw new InvalidSCIMAttributeException("SCIM_REQUIRED_ATTRIBUTES_MISSING", new Object[] { attr.getName() });
-					}
+			checkRequired(schemas);
+		}
+	}
+
+	/**
+	 * Collects every missing required attribute before failing, so that one error names them all
+	 * in schema order. A name missing from several schemas is listed once.
+	 */
+	private void checkRequired(Map<String, ScimSchemaObject> schemas) throws InvalidSCIMAttributeException {
+		Set<String> missing = new LinkedHashSet<>();
+		for (ScimSchemaObject schema : schemas.values()) {
+			// Core attributes sit at the top level, and an extension's attributes sit under a
+			// key equal to its id. When the body has no object under an extension's id, that
+			// extension's required attributes are not checked at all.
+			JsonNode scope = schema.getId().contains(":extension:") ? body.get(schema.getId()) : body;
+			if (scope == null) {
+				continue;
+			}
+			for (SchemaAttributeObject attr : schema.getAttributes()) {
+				if (attr.isRequired() && !hasField(scope, attr.getName())) {
+					missing.add(attr.getName());
 				}
 			}
+		}
+		if (!missing.isEmpty()) {
+			throw new InvalidSCIMAttributeException("SCIM_REQUIRED_ATTRIBUTES_MISSING", new Object[] { String.join(", ", missing) });
 		}
 	}
 
